Long texts are cut off in the pictures this helper composes. The share image title sits on a single centred line, so a title wider than the canvas loses both ends. The two comic captions use a fixed 60px size, and the character-by-character one also has a fixed step, so extra characters fall outside the picture.

A long share title should continue on further lines, with the image growing taller to hold them. Long comic captions should shrink to fit, but never below 24px. Texts that already fit must look exactly as they do today.

Three methods here draw text onto a bitmap, and none of them compares the width of the text with the width of the bitmap. Canvas does not complain about drawing outside its area. It simply drops those pixels, so a text that is too long produces no exception and no fallback, only a picture with part of the words missing.

In composeShareImage the title is measured with getTextBounds and placed at half the difference between canvas width and text width. That centres a short title properly, but the difference turns negative once the title is wider than the canvas. Take a source 600 wide, so a canvas 690 wide, and a title measuring 810. Its x is -60, and about 60 pixels vanish on each side.

drawHorizontalText has the same arithmetic at a fixed size of 60. On a picture 1080 wide, a caption measuring 1200 also starts at -60. drawVerticalText fails differently: it starts at 306 and moves 114 to the right for every character. On the same picture the seventh character starts at 990 and, if its glyph is 60 wide, ends at 1050. The eighth starts at 1104 and is gone completely.

I treat the title and the captions differently because the space around them differs. The share canvas is created by the method itself, with 320 pixels more height than the source, so nothing stops it from being taller. Wrapping keeps the title at its normal size, which suits text meant to be read. The comic captions sit in a 104px band at a fixed height on a finished picture, so a second line would land on artwork. There, shrinking is the only sensible choice.

For the title, the number of lines has to be known before the bitmap is created, because it decides the height. The paint setup therefore moves ahead of createBitmap. Each line after the first adds one line height, taken from the paint's font spacing and rounded up, both to the canvas and to the position of the bottom image. With one line the addition is zero, so the canvas stays at source height plus 320 and the bottom image keeps its old place.

The decision to wrap uses the same measured bounds as today, against the full canvas width. Wrapped lines, however, are limited to the source width, which leaves roughly 45 pixels on either side. It would be simpler to use one limit for both, but a title measuring 650 on the 690 canvas is fully visible now, and wrapping it would change a picture that has nothing wrong with it.

Running the earlier example through the new lines, suppose the 810 title is fifteen characters of 54 each. Eleven of them take 594 and fit into 600, so the second line gets four. If the rounded line height is 64 and the source is 800 high, the baselines are 980 and 1044, and the canvas is 1184 high instead of 1120. Each line is centred from its own bounds.

Breaking needs some care. Paint.breakText tells me how many chars fit, and where more text follows and the line contains a space I step back to the last one in that line, so that a word is not cut in half. A title without spaces, as is normal in Chinese, breaks wherever the width runs out. Spaces at the start of a line are skipped so they do not upset the centring. If the source is so narrow that not even one character fits, breakText can return zero and the loop would never end. I therefore always take at least one whole code point.

A title of nothing but spaces has no ink, so its bounds are zero wide and it takes the single-line route. An empty title does the same. That means the list always holds at least one line and the extra height cannot become negative. A null title still fails on its length, as it does now.

For the captions, one small calculation serves both methods. It returns 1 when the text fits into the room it has. Otherwise it returns the ratio that makes the text fit with padding left over, and never less than 0.4. At the standard size of 60 that floor means 24px. Without a floor a very long caption would always fit, but as an unreadable smear. With it, an extreme caption can still run over the edge, and I accept that limit rather than silently shortening somebody's words.

In drawVerticalText the width is the step times the number of gaps, plus the measured width of the last character, and the room is what lies to the right of 306. For the eight characters above that is 858 against 774. The target is 729 after the padding of 45, the scale is about 0.85, the text size about 51 and the step about 96.9. The last character now starts near 984 and ends near 1035. Scaling the step along with the size keeps the look of the spacing. Seven characters need 744, which fits, so they stay at 60 and 114.

In drawHorizontalText the room is the whole picture width and the padding counts on both sides. The caption of 1200 gets a scale of 990 / 1200, or 0.825, which gives a size of 49.5 and a width close to 990, so x lands near 45. The bounds must be measured again after the size changes, or the centring would still use the old width. In both methods the font metrics are read after the final size is set, so smaller text remains centred in the 104px band.

An empty caption deserves attention in the character-by-character method, since it has no last character to measure. Both methods catch every exception and return the source, so a careless index would quietly return the source where today a fresh copy comes back. I guard on the array length to avoid that. The result screen passes its random text to drawVerticalText and the scene name to drawHorizontalText. The signatures do not change, so those calls need nothing.

Tests should pin down both sides of each boundary. A title that fits the canvas must give a height of exactly source plus 320, and a wider one must add a whole number of line heights. Seven wide characters on a 1080 picture should match the present output pixel for pixel, while eight should leave the right margin clear and still show the final character. I would also cover an empty caption, a title with spaces, and a source narrower than a single character, because that last case is the one that could otherwise hang.

@@ -33,6 +33,8 @@
 import com.teltaza.ebk.provider.api.bean.comic.selfie.ComicSceneBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareImageHelper {
 
@@ -46,6 +48,10 @@
     private static final String cameraSrcPrefix = "sample_camera_src_";//相机原图
     private static final String jpgSuffix = ".jpg";
     private static final String pngSuffix = ".png";
+
+    private static final int captionTextSize = 60;//漫画文字的标准字号
+    private static final float minCaptionScale = 0.4f;//漫画文字缩小的下限，即24px
+    private static final int captionPadding = 45;//漫画文字缩小后与图片边缘的距离
 
 
     /**
@@ -215,38 +221,80 @@
 
     /**
      * 在图片下方绘制居中的标题，并在标题下方居中绘制底部图片
+     * 标题过长时自动换行，图片高度随行数增加
      */
     public static Bitmap composeShareImage(Bitmap src, Bitmap bottomBitmap, String title) {
         // Returns null unless both bitmaps are given.
         if (src != null && bottomBitmap != null) {
             int textSize = ViewUtils.dp2px(18.0F);
             int bottomMargin = ViewUtils.dp2px(14.0F);
-            // The canvas adds 45px on each side and 320px in height: a 600x800 source gives a
-            // 690x1120 canvas with the source drawn at (45, 90).
             int width = src.getWidth() + 90;
-            Bitmap back = Bitmap.createBitmap(width, src.getHeight() + 320, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(back);
-            canvas.drawColor(Color.parseColor("#f4f4f4"));
-            canvas.drawBitmap(src, 45, 90, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFakeBoldText(true);
             paint.setColor(Color.BLACK);
             paint.setTextSize(textSize);
+            // The title is split before the canvas is created, because every line after the first
+            // makes the canvas one line height taller.
+            List<String> titleLines = splitTitle(title, paint, width, src.getWidth());
+            int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+            int extraHeight = (titleLines.size() - 1) * lineHeight;
+            // The canvas adds 45px on each side and, for a one-line title, 320px in height: a
+            // 600x800 source gives a 690x1120 canvas with the source drawn at (45, 90).
+            Bitmap back = Bitmap.createBitmap(width, src.getHeight() + 320 + extraHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(back);
+            canvas.drawColor(Color.parseColor("#f4f4f4"));
+            canvas.drawBitmap(src, 45, 90, null);
+            // Centers each title line from its own measured bounds; the first baseline sits 90px
+            // below the bottom of the source image.
+            int y = 180 + src.getHeight();
             Rect bounds = new Rect();
-            paint.getTextBounds(title, 0, title.length(), bounds);
-            // Centers the title from its measured bounds; its baseline sits 90px below the bottom
-            // of the source image.
-            int x = (width - bounds.width()) / 2;
-            int y = 180 + src.getHeight();
-            canvas.drawText(title, x, y, paint);
-            // The bottom image is centered horizontally, with its top bottomMargin below the title
-            // baseline.
-            canvas.drawBitmap(bottomBitmap, (width - bottomBitmap.getWidth()) / 2, y + bottomMargin, null);
+            for (int i = 0; i < titleLines.size(); i++) {
+                String line = titleLines.get(i);
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                int x = (width - bounds.width()) / 2;
+                canvas.drawText(line, x, y + i * lineHeight, paint);
+            }
+            // The bottom image is centered horizontally, with its top bottomMargin below the last
+            // title baseline.
+            canvas.drawBitmap(bottomBitmap, (width - bottomBitmap.getWidth()) / 2, y + extraHeight + bottomMargin, null);
             canvas.save(31);
             canvas.restore();
             return back;
         }
         return null;
+    }
+
+    /**
+     * 标题放得下时保持一行，放不下时按行宽拆成多行
+     */
+    private static List<String> splitTitle(String title, Paint paint, int canvasWidth, int lineWidth) {
+        List<String> lines = new ArrayList<>();
+        Rect bounds = new Rect();
+        paint.getTextBounds(title, 0, title.length(), bounds);
+        if (bounds.width() <= canvasWidth) {//一行放得下，原样返回
+            lines.add(title);
+            return lines;
+        }
+        int start = 0;
+        while (start < title.length()) {
+            if (title.charAt(start) == ' ') {//行首不留空格
+                start++;
+                continue;
+            }
+            int count = paint.breakText(title, start, title.length(), true, lineWidth, null);
+            // Takes at least one whole character, so a very narrow image can't stall the loop.
+            int end = start + Math.max(count, Character.charCount(title.codePointAt(start)));
+            if (end < title.length()) {
+                // Steps back to the last space, if the line has one, to keep words whole.
+                int space = title.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(title.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     public static boolean requestCameraPermission(Activity activity) {
@@ -299,6 +347,15 @@
         // drawHorizontalText do the same.
         return src;
     }
+    /**
+     * 计算漫画文字的缩放比：放得下时为1，放不下时缩小并留出边距
+     */
+    private static float captionScale(float textWidth, float room, int padding) {
+        if (textWidth <= room) return 1f;
+        // Never goes below minCaptionScale, so an extremely long caption may still run over the
+        // edge rather than become unreadable.
+        return Math.max(minCaptionScale, (room - padding) / textWidth);
+    }
     public static Bitmap drawVerticalText(Bitmap src, String cardCaption, int color) {
         try {
             Bitmap back = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -306,23 +363,32 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             canvas.drawColor(Color.TRANSPARENT);
             canvas.drawBitmap(src, 0f, 0f, paint);
-            int textSize = 60;
-            paint.setTextSize(textSize);
+            paint.setTextSize(captionTextSize);
             paint.setColor(color);
+            float mx1 = 306f;
+            float space = 114f;
+            char[] chars = cardCaption.toCharArray();
+            if (chars.length > 0) {
+                // The caption reaches from x=306 to the right edge of its last character; when
+                // that is past the image, text size and step shrink by the same ratio.
+                float textWidth = space * (chars.length - 1) + paint.measureText(chars, chars.length - 1, 1);
+                float scale = captionScale(textWidth, back.getWidth() - mx1, captionPadding);
+                paint.setTextSize(captionTextSize * scale);
+                space *= scale;
+            }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float mb0 = 104f;
             // Subtracting top and bottom places the baseline so the glyph box is centered in a
             // 104px band starting at y=1170.5, then it is moved down by 63px; these are absolute
             // pixels, so the source must be tall enough for the text to show.
             float y = (mb0 - fontMetrics.bottom - fontMetrics.top) / 2f + 1170.5f;
-            float mx1 = 306f;
-            float space = 114f;
             int mt1 = 63;
             y += mt1;
             float x = mx1;
             // Each character is drawn on its own on the same baseline, starting at x=306 and
-            // stepping 114px to the right, whatever the glyph's width.
-            for (char cha : cardCaption.toCharArray()) {
+            // stepping 114px to the right, or less for a shrunk caption, whatever the glyph's
+            // width.
+            for (char cha : chars) {
                 canvas.drawText(cha + "", x, (int) y, paint);
                 x += space;
             }
@@ -338,11 +404,15 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             canvas.drawColor(Color.TRANSPARENT);
             canvas.drawBitmap(src, 0f, 0f, paint);
-            int textSize = 60;
-            paint.setTextSize(textSize);
+            paint.setTextSize(captionTextSize);
             paint.setColor(color);
             Rect bounds = new Rect();
             paint.getTextBounds(cardCaption, 0, cardCaption.length(), bounds);
+            float scale = captionScale(bounds.width(), back.getWidth(), captionPadding * 2);
+            if (scale < 1f) {//放不下，缩小后重新测量
+                paint.setTextSize(captionTextSize * scale);
+                paint.getTextBounds(cardCaption, 0, cardCaption.length(), bounds);
+            }
 
             // The whole caption is centered from its measured width, e.g. a 1080px-wide image and
             // a 300px caption put x at 390.
